When a second caller starts a memory scan or optimize while one is already running, it joins the running task. It gets onStart at once but then hears nothing until the task next reports progress. A progress bar opened mid-run therefore sits at zero and then jumps. There is also no way to ask how far the current run has got without registering a listener. A joining listener should get the run's latest progress right after onStart. Callers should also be able to read the current progress of each kind of task, with a clear "nothing yet" value.

Both start methods follow the same pattern. They take a fresh id from mIdCreator and put the listener into the matching SparseArray under that array's lock. They call onStart, and they create a new task only when the previous thread is null or no longer alive. Progress from the task fans out to whatever is in the array at that moment. Nothing remembers what was last sent. So a listener that joins a running scan learns nothing about the run until the task's next onProgress call. If the task reports rarely, or has already reported its last step, that wait is long. For the optimize task it is longer still: after the task finishes, the onFinish callback refreshes the inspect buffer and may sleep up to MIN_OPTIMIZE_TIME, and no progress is sent in that window.

The cause is simple. The manager knows the latest progress only for the instant it passes through onProgress and then forgets it. The fix is to keep that value per task kind, send it to joiners, and expose it for reading.

I store the value in one AtomicInteger per kind, mInspectProgress and mOptimizeProgress. AtomicInteger is already imported for mIdCreator, so this needs no new import. A plain int field per kind would force two nearly identical replay helpers, one per field. With an AtomicInteger, one private static helper can take the listener array and the progress holder together. The value is written inside the existing synchronized block in onProgress, just before the loop over listeners. The replay reads it under the same lock. Atomicity alone is not what matters here; the lock is what keeps a reset in onFinish from landing between the check and the call. The atomic type mainly gives the lock-free getters a safely published value.

The "no progress yet" state needs a value that a caller can compare against. I add a public constant NO_PROGRESS equal to -1 next to the bundle keys, since it is part of what listeners and callers read. Progress values are presumably zero or more, so -1 cannot be confused with a real report. If a task ever reported -1 itself, it would simply not be replayed. That is harmless.

The value is reset in two places. One is in onFinish, right after the listener array is cleared. Once the result is delivered there is no run left to describe, and a caller who joins in the short window while the old thread is still technically alive gets no stale replay. The other is at the top of the branch that starts a new task. If a previous task died without ever calling onFinish, its last progress would otherwise leak into the next run's joiners and into the getters.

Where the replay happens matters. Only joiners should get it, so it goes into a new else branch of the existing isAlive check, after the thread start block. A caller that starts a fresh run gets nothing extra. Its progress arrives normally from the new task, and the value was just reset anyway. For joiners the replay comes after onStart, because onStart is called before that check in both methods. The listener therefore always sees onStart first and then the catch-up value. In the optimize path that also puts it after the overlay view has been added.

The helper, replayProgress, takes the listener array, the progress holder and the id. Under the array's lock it looks the listener up by id rather than using the object passed to the start method. This covers several cases at no cost. A null listener was never registered, so nothing happens, and startInspectPhoneMemory(null) keeps behaving exactly as now. A listener whose run has already been delivered and cleared is gone, so it gets no progress for a run it will never see finish. Only listeners still waiting on the running task get the replay.

There is one race I accept. The listener is put into the array before onStart, and the replay happens after. If the task reports in between, the listener receives that value directly and then again from the replay. The replay reads the latest value under the lock, so it can only repeat the most recent number, never send an older one after a newer one. A repeated identical progress value is harmless for a progress display. Avoiding it would mean moving onStart inside the lock or changing the order of registration and onStart, and that would alter behaviour callers rely on today.

For the getters I add getInspectProgress and getOptimizeProgress beside the matching stop methods. Each returns NO_PROGRESS when no run is active or the active run has not reported yet. During the optimize delay after the task ends, getOptimizeProgress still returns the task's last value until the result is delivered. That is accurate, because listeners are still waiting at that point.

An example for inspect: a scan reports 20 and then 40, and a second caller arrives before 60. Today the joiner gets onStart, then waits until onProgress(60, null), then gets onFinish. With the change it gets onStart, then onProgress(40, null) at once, then 60, then onFinish. During the run getInspectProgress returns 40 after that report, and NO_PROGRESS once the result has gone out.

An example for optimize: the task finishes after 120 ms having last reported 100, and a caller joins during the remaining 380 ms sleep. Today that joiner sees onStart and then, after the sleep, onFinish with the shared result. With the change it sees onStart, onProgress(100, null), and then the same onFinish. The first caller's sequence is unchanged, because it started the run and never takes the else branch.

Some things stay as they are. The bundle keys and their string values, the ids returned, the single onFinish per listener per run, the clearing of the arrays, the MIN_OPTIMIZE_TIME delay and the buffer refresh are all untouched. release still only nulls the static instance. setAsDownloadCallback is not involved. The class comment says joiners merely join the listeners and that each listener is called once per run. With the replay, a listener may receive an extra onProgress, so I reword that comment to say joiners get the latest progress after onStart and that onFinish is what happens once per run.

A test should start an optimize with a listener, have the fake task report a value, and then start a second listener while the task is alive. It should assert that the second listener gets onStart followed by onProgress with that value before any later report. It should also check that the first listener gets no extra call. A listener that stopped before the replay, or a null listener, should get nothing. After onFinish both getters should return NO_PROGRESS. A fresh start after a finished run should not replay the old value.

@@ -2,8 +2,9 @@
  * Process-wide singleton that runs memory inspect and optimize tasks and fans their progress and
  * results out to every registered ProgressListener. Each start call registers its listener under a
  * fresh id, calls onStart at once, and launches a new task only when none is alive, so callers
- * arriving mid-run join the running task's listeners. On finish, all listeners get the same result
- * and the list is cleared, so each listener is called once per run. Optimize results are delayed
+ * arriving mid-run join the running task's listeners and are sent its latest progress right after
+ * onStart. On finish, all listeners get the same result and the list is cleared, so each listener
+ * receives onFinish once per run. Optimize results are delayed
  * until at least MIN_OPTIMIZE_TIME after start, and the inspect buffer is refreshed first.
  */
 package com.quameza;
@@ -40,6 +41,12 @@
     public static final String BUNDLE_KEY_RELEASE_MEMORY_BYTE = "release_mem_byte";
 
     /**
+     * Returned by the progress getters while no task of that kind is running or the running task
+     * has not reported progress yet; such a state is never replayed to joining listeners.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
      * Overlay duration in ms passed by the short startOptimizePhoneMemory overloads.
      */
     private static final int SHOW_TIME = 5000;
@@ -63,6 +70,13 @@
      */
     private SparseArray<ProgressListener> mInspectMemoryListeners = new SparseArray<ProgressListener>();
     private SparseArray<ProgressListener> mOptimizeMemoryListeners = new SparseArray<ProgressListener>();
+
+    /**
+     * Last progress each running task reported. Written under the matching listener array's lock,
+     * reset to NO_PROGRESS when a task starts and after its result has been delivered.
+     */
+    private final AtomicInteger mInspectProgress = new AtomicInteger(NO_PROGRESS);
+    private final AtomicInteger mOptimizeProgress = new AtomicInteger(NO_PROGRESS);
 
     private static OptimizeManager sInstance;
     private FinishCallBack mAsDownloadCallback = null;
@@ -125,11 +139,15 @@
         // Example: two clicks during one scan register two listeners, start one task, and both
         // listeners receive its single onFinish.
         if (mInspectMemoryThread == null || !mInspectMemoryThread.isAlive()) {
+            // A new run starts with no progress so joiners are not sent a value from an earlier
+            // run that ended without delivering a result.
+            mInspectProgress.set(NO_PROGRESS);
             mInspectMemoryThread = new MemoryInspectTask(mContext, new OptimizeInterface() {
 
                 @Override
                 public void onProgress(int progress, Object obj) {
                     synchronized (mInspectMemoryListeners) {
+                        mInspectProgress.set(progress);
                         int amount = mInspectMemoryListeners.size();
                         for(int idx = 0; idx < amount; idx ++) {
                             mInspectMemoryListeners.valueAt(idx).onProgress(progress, null);
@@ -147,10 +165,15 @@
                         // Cleared after delivery so a listener from this run is not called again
                         // by the next task.
                         mInspectMemoryListeners.clear();
+                        mInspectProgress.set(NO_PROGRESS);
                     }
                 }
             });
             mInspectMemoryThread.start();
+        } else {
+            // Joining a running scan: send the latest progress at once instead of leaving the
+            // listener without any until the task reports again.
+            replayProgress(mInspectMemoryListeners, mInspectProgress, id);
         }
         return id;
     }
@@ -162,6 +185,14 @@
         synchronized (mInspectMemoryListeners) {
             mInspectMemoryListeners.remove(id);
         }
+    }
+
+    /**
+     * Latest progress reported by the running inspect task, or NO_PROGRESS when no scan is running
+     * or the running scan has not reported yet.
+     */
+    public int getInspectProgress() {
+        return mInspectProgress.get();
     }
 
     private Thread mOptimizeMemoryThread;
@@ -203,12 +234,15 @@
         // startTime is taken only when a new task starts, so the minimum delay is measured from
         // that task's start, not from later joining calls.
         if (mOptimizeMemoryThread == null || !mOptimizeMemoryThread.isAlive()) {
+            // Same reset as for inspect: joiners of this run must not see an earlier run's value.
+            mOptimizeProgress.set(NO_PROGRESS);
             final long startTime = System.currentTimeMillis();
             mOptimizeMemoryThread = new MemoryOptimizeTask(mContext, new OptimizeInterface() {
 
                 @Override
                 public void onProgress(int progress, Object obj) {
                     synchronized (mOptimizeMemoryListeners) {
+                        mOptimizeProgress.set(progress);
                         int amount = mOptimizeMemoryListeners.size();
                         for (int idx = 0; idx < amount; idx++) {
                             mOptimizeMemoryListeners.valueAt(idx).onProgress(progress, null);
@@ -238,11 +272,16 @@
                             mOptimizeMemoryListeners.valueAt(idx).onFinish(result);
                         }
                         mOptimizeMemoryListeners.clear();
+                        mOptimizeProgress.set(NO_PROGRESS);
                     }
                 }
             });
 
             mOptimizeMemoryThread.start();
+        } else {
+            // Joining a running optimize, possibly during the minimum delay: the last progress is
+            // sent right after onStart.
+            replayProgress(mOptimizeMemoryListeners, mOptimizeProgress, id);
         }
         return id;
     }
@@ -255,6 +294,32 @@
             mOptimizeMemoryListeners.remove(id);
         }
     }
+
+    /**
+     * Latest progress reported by the running optimize task, or NO_PROGRESS when no optimize is
+     * running or it has not reported yet. Keeps the task's last value during the minimum delay
+     * until the result has been delivered.
+     */
+    public int getOptimizeProgress() {
+        return mOptimizeProgress.get();
+    }
+
+    /**
+     * Sends the stored progress to the listener registered under id, if it is still registered and
+     * the run has reported progress. Holding the array's lock keeps onFinish from clearing the
+     * listener or resetting the value between the check and the call. A value the listener already
+     * received directly may be sent once more, but never an older one.
+     */
+    private static void replayProgress(SparseArray<ProgressListener> listeners,
+            AtomicInteger lastProgress, int id) {
+        synchronized (listeners) {
+            ProgressListener listener = listeners.get(id);
+            int progress = lastProgress.get();
+            if (listener != null && progress != NO_PROGRESS) {
+                listener.onProgress(progress, null);
+            }
+        }
+    }
     
     /**
      * Replaces any callback set earlier; null is accepted.
